When a single word is wider than the text box, Truncate never treats it as a line. Text with no usable break point comes back uncut, and the line count leaves that word out, so such text can overrun the line limit. A word that does not fit should be split across lines instead.

Truncate measures one character at a time. When a character no longer fits within `truncatePoint`, it sets `done`. The line only counts if `lasttruncpos >= lastlefti` or the line was forced by '|'; otherwise `li` just steps on. A word wider than the box, with no space before it on the current line, therefore never produces a break point. Measuring one more character presumably only grows the width, so every later character also fails, and later spaces never register either. The rest of the text becomes one unbroken, uncounted line. For example, suppose the box fits five characters and `tx` is "abcdefgh" with `lc` of 1. Today 'f' fails, no break point exists, and the loop runs to the end. The whole string comes back and `m_truncateLineCount` is forced to 1, even though the text is wider than the box.

I want the overflow branch to create its own break point when the current line has none. It breaks before the overflowing character, or after it when that character is alone on the line, so the loop always moves forward. Normal breaks skip the separator by starting the next line two past the break. A split word has nothing to skip, so a `split` flag makes that step one instead. If the character that overflows is itself a space, I treat it like any other space break so it is dropped, not carried to the next line. I prefer this to inspecting the character after the break when picking the next start. That approach would also alter the end-of-text case, where the next start today is `ei+1`, and change what is passed to `p_StartTextMeasurement`.

The splitting is skipped when `truncatePoint` is not positive, for example an unsized box or NaN from a zero scale. Otherwise every character of an unsized box would become its own line. In that case the old step-on path still applies, so its comment stays true. A test should pin down "abcdefgh" at five characters. With `lc` of 1 the new code returns "abcde" with a count of 1. With `lc` of 2 the second line starts at index 5, "fgh" fits, and the whole text returns with a count of 2. A test should also check that a box of width 0 still returns the text whole.

@@ -162,6 +162,7 @@
 		int lastlefti=0;
 		boolean done=false;
 		boolean forced=false;
+		boolean split=false;
 		float truncatePoint=this.m_w/this.m_xscale;
 		while(li<ei){
 			if(fr.p_MeasureOneMoreChar()<truncatePoint){
@@ -185,6 +186,17 @@
 				}
 				li+=1;
 			}else{
+				// Nothing on this line fits before a break point, so a word wider than the box is
+				// split before the character that overflows, or after it when it stands alone. An
+				// overflowing space is dropped like any other break.
+				if(lasttruncpos<lastlefti && truncatePoint>0.0f){
+					lasttruncpos=li-1;
+					split=tx.charAt(li)!=32;
+					if(lasttruncpos<lastlefti){
+						lasttruncpos=lastlefti;
+						split=true;
+					}
+				}
 				done=true;
 			}
 			if(done){
@@ -200,8 +212,10 @@
 						break;
 					}
 					// The next line starts two past the break, which skips the space or '|'; for
-					// example, a space at 5 gives a break at 4 and a next line at 6.
-					firsti=lasttruncpos+2;
+					// example, a space at 5 gives a break at 4 and a next line at 6. A split word
+					// has nothing to skip, so its next line starts one past the break.
+					firsti=lasttruncpos+(split?1:2);
+					split=false;
 					li=firsti;
 					lastlefti=firsti;
 					fr.p_StartTextMeasurement(this.m_fntsize,tx,firsti,ei);
